The song, artist, playlist and album DAO getters in the Mornings database helper are four copies of the same lookup-cache-log block, differing only in the field and entity class. Table creation repeats the same call once per entity as well. Any fix to how a lookup failure is handled has to be made four times, and adding a fifth entity means copying the block again.

I want one shared place for the lookup-and-log behaviour and one shared list of entity tables. Callers must see exactly the same results, null on failure, retries and table order as today.

Today each of the four public getters (getSongDao, getArtistsDao, getPlaylistDao, getAlbumsDao) follows the same pattern. It checks whether its cached field is null. If so, it calls getDao with its entity class inside a try, catches SQLException, logs it through AlarmLog.log, and returns whatever the field now holds. The comment above the song getter even says the other getters follow the same pattern. That comment is the only thing that ties the four copies together, and a change to one copy can silently miss the other three.

onCreate has the same repetition in smaller form. It calls TableUtils.createTableIfNotExists four times in a row inside one try, once for each of SpotifySong, SpotifyAlbum, SpotifyPlaylist and SpotifyArtist. The set of entities that belong to this database is spelled out in two unrelated places: the list of table creations and the set of getters. Nothing keeps them in step.

I want to pull the lookup, catch and log sequence into one private generic method that takes the entity class. The getters keep their own cached fields and their own null check, so each getter shrinks to a null check, an assignment from the helper and the return. For onCreate, I plan to declare a static array of the entity classes in the exact order they are created today and loop over it inside the existing try.

I keep the four typed fields and the null checks in the getters rather than collapsing everything into a map keyed by class. A map would need an unchecked cast on every read. It would also change the fields that the class already declares, for little gain. ORMLite's own getDao probably caches DAOs internally as well, so I could drop the fields altogether. But that would change when and how often getDao is reached, and this task is about removing duplication, not about changing the caching. Keeping the fields preserves exactly what each getter does now.

The helper's signature is the one subtle part. getDao in OrmLiteSqliteOpenHelper is generic in both the DAO type and the entity type, and today each call site lets the assignment target fix the DAO type. A helper declared as returning Dao<T, String> for a Class<T> argument gives the same inference from its return statement. So the helper returns getDao(entityClass) directly, and in the catch it logs and returns null. The getters then assign the result to their typed field exactly as before. LocalMusicLibrary calls methods like getSongDao().create(song), getSongDao().queryForId(songid) and getAlbumsDao().createOrUpdate(album), and it keeps receiving the same Dao<SpotifySong, String> and Dao<SpotifyAlbum, String> types.

Failure behaviour must stay identical. Today, when getDao throws, the field is never assigned, so it stays null. The getter returns null and the next call tries again. With the helper, a throw is caught inside the helper and null is returned. The getter assigns null to a field that was already null and returns null, so the next call still sees null and retries. Only SQLException is caught, as before. Any other exception still propagates out of the getter unchanged.

Here is an example. On the first call to getSongDao where getDao succeeds, the current code assigns the DAO to songDao and returns it. Later calls skip the lookup and return the same instance. The new code reaches the helper once, gets the same DAO back, stores it in songDao and returns it. Later calls return the cached instance as before. On a call where getDao throws SQLException, the current code logs once and returns null. The new code logs once inside the helper and returns null, and songDao stays null for the retry.

For onCreate, order and failure semantics must also stay the same. The current code creates the tables for SpotifySong, SpotifyAlbum, SpotifyPlaylist and SpotifyArtist in that order inside one try that catches Exception. A failure on the album table therefore skips the playlist and artist tables and is only logged. I declare the array as SpotifySong, SpotifyAlbum, SpotifyPlaylist, SpotifyArtist and keep the try around the whole loop rather than inside it. That way the same failure on the second element still ends the loop and skips the third and fourth. Moving the try inside the loop would look tidier, but it would quietly change behaviour by creating later tables after an earlier one fails. That is not what this refactor is for.

The array element type is Class<?>. TableUtils.createTableIfNotExists takes a Class<T>, and wildcard capture lets each element be passed without a cast. The array is private, static and final, and nothing outside the class sees it. DATABASE_NAME and DATABASE_VERSION are unchanged, so the stored file, the schema version and onUpgrade stay exactly as they are.

Some comments need care. The comment above getSongDao that explains the caching and retry behaviour describes the helper once it exists, so I move it to a Javadoc on the helper. The getter then carries no comment that could drift. The comment in onCreate about all four tables sharing one try is still accurate. I extend it slightly to say that the tables are created in the listed order, because the skip-on-failure behaviour now depends on the array order. No new imports are needed: SQLException, Dao and AlarmLog are already imported and stay in use through the helper.

A test should pin down several cases. Each getter returns the same instance on repeated calls. Each getter returns null and retries after getDao throws SQLException. Each getter's returned DAO really is for its own entity class, which guards against a copy-paste mismatch between field and class in the slimmer getters. For onCreate, a test should check that all four tables exist after a fresh open. It should also check that a forced failure on one entity leaves only the tables before it in the array order.

@@ -27,6 +27,12 @@
     private static final String DATABASE_NAME = "Mornings.sqlite";
     private static final int DATABASE_VERSION = 1;
     /**
+     * Entity tables held in this database, in the order onCreate creates them.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            SpotifySong.class, SpotifyAlbum.class, SpotifyPlaylist.class, SpotifyArtist.class
+    };
+    /**
      * Cached DAOs, filled in on first request by the getters below.
      */
     private Dao<SpotifyPlaylist, String> playlistDao;
@@ -41,13 +47,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // All four tables share one try, so a failure on one table skips the tables after it and
-        // is only logged.
+        // All four tables share one try and are created in the listed order, so a failure on one
+        // table skips the tables after it and is only logged.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, SpotifySong.class);
-            TableUtils.createTableIfNotExists(connectionSource, SpotifyAlbum.class);
-            TableUtils.createTableIfNotExists(connectionSource, SpotifyPlaylist.class);
-            TableUtils.createTableIfNotExists(connectionSource, SpotifyArtist.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         } catch (Exception e) {
             AlarmLog.log(e);
         }
@@ -59,48 +64,44 @@
     }
 
     public Dao<SpotifySong, String> getSongDao() {
-        // The DAO is looked up once and cached. If the lookup throws, the error is logged, null is
-        // returned and the next call tries again; the other getters follow the same pattern.
         if (songDao == null) {
-            try {
-                songDao = getDao(SpotifySong.class);
-            } catch (SQLException e) {
-                AlarmLog.log(e);
-            }
+            songDao = lookupDao(SpotifySong.class);
         }
         return songDao;
     }
 
     public Dao<SpotifyArtist, String> getArtistsDao() {
         if (artistsDao == null) {
-            try {
-                artistsDao = getDao(SpotifyArtist.class);
-            } catch (SQLException e) {
-                AlarmLog.log(e);
-            }
+            artistsDao = lookupDao(SpotifyArtist.class);
         }
         return artistsDao;
     }
 
     public Dao<SpotifyPlaylist, String> getPlaylistDao() {
         if (playlistDao == null) {
-            try {
-                playlistDao = getDao(SpotifyPlaylist.class);
-            } catch (SQLException e) {
-                AlarmLog.log(e);
-            }
+            playlistDao = lookupDao(SpotifyPlaylist.class);
         }
         return playlistDao;
     }
 
     public Dao<SpotifyAlbum, String> getAlbumsDao() {
         if (albumsDao == null) {
-            try {
-                albumsDao = getDao(SpotifyAlbum.class);
-            } catch (SQLException e) {
-                AlarmLog.log(e);
-            }
+            albumsDao = lookupDao(SpotifyAlbum.class);
         }
         return albumsDao;
     }
+
+    /**
+     * Looks up the DAO for one entity class. The getters cache the result once it is non-null. If
+     * the lookup throws, the error is logged and null is returned, so the calling getter keeps its
+     * cache empty and the next call tries again.
+     */
+    private <T> Dao<T, String> lookupDao(Class<T> entityClass) {
+        try {
+            return getDao(entityClass);
+        } catch (SQLException e) {
+            AlarmLog.log(e);
+            return null;
+        }
+    }
 }
